The array map helper can only map element i of the source into position i of the result. Copying a mapped slice of one array into a different position of another, such as mapping source elements 0 and 1 into result positions 2 and 3, is not possible today. Callers have to build a temporary array or write their own loop, and such loops skip the cancellation check and the forced writes this helper already gets right. The helper should also support mapping a run of source elements into a result array at a different starting position. Existing callers must keep working as they do now.

Today `mapLoop` walks `index` from its start value up to `size`. For each position it reads the element at that same `index` of `source` through `ElementAt.Resolver.a` and applies `mapFn`. It forces the mapped value and writes it with `ArrayUpdate.INSTANCE.update` at that same `index` of `result`. One counter serves both as the read position and the write position, so source and destination always line up. That fits `Array.map`, where `ArrayMap` fills slot 0 and then calls `mapLoop` from 1. Anything that needs the two arrays shifted against each other has nothing to call.

The smallest general fix is to split the read position from the write position by a fixed offset. I keep `index` as the write position and the loop bound, so `index >= size` still ends the loop exactly as it does now. The read happens at `index + sourceOffset`. The loop body changes only in that one argument to `ElementAt.Resolver.a`. The per-element `executionContext.a()` check, the forcing of the mapped value, and the forced update all stay as they are.

I considered adding a second independent counter for the source index and incrementing both. With a fixed offset there is nothing the second counter adds, and it is one more thing to get out of step. I also considered a stride parameter. Nothing in this file suggests non-contiguous mapping is needed, so I leave that out.

The existing `mapLoop(int, Q, Q, Q, int, z)` signature is called by `ArrayMap` with `finalLength, arrayWithInitElem, mapFn, array.s(), 1, executionContext`, and it must stay. I keep it as a thin method that delegates with an offset of 0, so its behaviour is identical. The looping body moves into a new method, `mapOffsetLoop`, which takes the extra `sourceOffset` before `index`. I give it its own name rather than overloading `mapLoop`. The two signatures differ only by one extra `int`, and a misplaced argument would then silently resolve to the wrong method. The binding entry point `a(ap, z)` still calls `mapLoop`, so the five-argument function keeps its meaning.

Working out offsets by hand is error-prone, so I also add a public `mapRange`. It takes the result, the function, the source, a source start, a destination start and a count. It turns these into `size = destStart + count`, `sourceOffset = sourceStart - destStart` and a starting `index` of `destStart`, then delegates to `mapOffsetLoop`. Like `mapLoop`, it returns the result array.

Take the existing call shape with size 3, index 1 and offset 0. Under the present lines, positions 1 and 2 are read from source positions 1 and 2 and written to result positions 1 and 2, and then the loop returns. Under the new lines `mapLoop` passes offset 0, the read is at `index + 0`, and the output is the same. Now take `mapRange` with sourceStart 0, destStart 2 and count 2. That gives size 4, offset -2 and starting index 2. The loop writes result positions 2 and 3 from source positions 0 and 1, then stops at index 4.

Several edge cases need thought. If count is zero or negative, `size` is at or below `destStart`, so the existing `index >= size` test returns `result` untouched. That matches what the loop already does for an index at or past size, and I document it. If a source read falls outside the source array, for example because the caller passes a count longer than the source slice, the behaviour is whatever `ElementAt.Resolver.a` does with a bad index. That is probably an error, as it would be for a bad index today. I do not add separate bounds checks, because they would duplicate that logic and change which error surfaces. The same applies to result positions past the end of `result` and `ArrayUpdate`. Extremely large starts could overflow `destStart + count` or `sourceStart - destStart` in int arithmetic. Array indexes in this code are ints anyway, so that is out of reach of real arrays, but I note it as something not to rely on.

The cancellation check still runs before each written element's read. A cancelled range mapping therefore behaves like a cancelled whole-array mapping, ending by throwing `Q.h_2`. Because every update is forced with `b` before the index advances, a range mapping whose function fails part way leaves earlier positions written. That is the same partial-write behaviour the full map has today.

Comments need to follow the change. The file header says only that the helper maps into the result from an index up to size. I extend it to mention the source offset and the range entry point. The worked example beside the bound test speaks only of indexes mapped. I reword it to say which positions are written and which are read, both at offset 0 and at an offset of -1.

A test should pin down three things. First, `mapLoop` with size 3 and index 1 still maps only positions 1 and 2 in place. Second, `mapRange` with sourceStart 0, destStart 2 and count 2 on a four-element result writes positions 2 and 3 from source 0 and 1 and leaves 0 and 1 alone. Third, `mapRange` with count 0 returns the result unchanged without calling the function.

@@ -1,7 +1,9 @@
 /*
  * Maps the elements of a source array into an existing result array from a given index up to size,
  * writing each mapped value with ArrayUpdate and returning the result array. ArrayMap fills index
- * 0 itself and then calls mapLoop from index 1.
+ * 0 itself and then calls mapLoop from index 1. mapOffsetLoop reads each source element at the
+ * written index plus a fixed offset, and mapRange uses it to map a run of source elements into
+ * the result starting at a different position.
  */
 package org.elvetor.array;
 
@@ -77,19 +79,31 @@
         return mapLoop(Q.b(sizeArg.b(executionContext), (Q)null).e(), Q.b(resultArg.b(executionContext), (Q)null), Q.b(mapFnArg, (Q)null), Q.b(sourceArg.b(executionContext), (Q)null), Q.b(indexArg.b(executionContext), (Q)null).e(), executionContext);
     }
 
+    /**
+     * Maps source elements index through size - 1 into the same positions of result.
+     */
     public final Q mapLoop(int size, Q result, Q mapFn, Q source, int index, z executionContext) throws b_2 {
+        return mapOffsetLoop(size, result, mapFn, source, 0, index, executionContext);
+    }
+
+    /**
+     * Maps into result positions index through size - 1, reading each one from source at that
+     * position plus sourceOffset. An offset of 0 reads the same position that is written.
+     */
+    public final Q mapOffsetLoop(int size, Q result, Q mapFn, Q source, int sourceOffset, int index, z executionContext) throws b_2 {
         for (;;) {
             // Checked before each element; when the context reports true, the loop ends by
             // throwing Q.h_2.
             if(executionContext.a()) {throw Q.h_2;}
 
-            // E.g. size 3, index 1 maps indexes 1 and 2, then returns once index reaches 3; an
+            // E.g. size 3, index 1 writes result indexes 1 and 2 (read from source 1 and 2 at
+            // offset 0, or from 0 and 1 at offset -1), then returns once index reaches 3; an
             // index already at or past size returns result untouched.
             if (index >= size) {
                 return result.s();
             } else {
                 // Each mapped value is forced before it is written.
-                Q res = mapFn.a(ElementAt.Resolver.a(source.s(), index, executionContext).b(executionContext), executionContext).b(executionContext);
+                Q res = mapFn.a(ElementAt.Resolver.a(source.s(), index + sourceOffset, executionContext).b(executionContext), executionContext).b(executionContext);
                 // The value update returns is dropped, so the loop depends on the update changing
                 // result itself; forcing it with b makes each write happen before the next index.
                 ArrayUpdate.INSTANCE.update(result.s(), index, res, executionContext).b(executionContext);
@@ -98,4 +112,12 @@
             }
         }        
     }
+
+    /**
+     * Maps count elements of source, starting at sourceStart, into result starting at destStart,
+     * and returns result. A count of zero or less returns result untouched.
+     */
+    public final Q mapRange(Q result, Q mapFn, Q source, int sourceStart, int destStart, int count, z executionContext) throws b_2 {
+        return mapOffsetLoop(destStart + count, result, mapFn, source, sourceStart - destStart, destStart, executionContext);
+    }
 }
